When a reference mapping rule's source XPath matches no field, loading field joins skips it silently, so a mistyped mapping just yields a schema with a missing join. Callers should be able to learn which source XPaths went unresolved, while loading otherwise behaves as it does today.

For each type 2 mapping rule, loadFieldJoin asks findDataFieldBySource for the field behind the rule's source XPath and adds a TransformFieldJoin only when sourceDataField is not null. When it is null, nothing happens at all, and because the method is void the caller cannot tell a schema with every join in place from one that lost some. The lookup compares XPaths exactly, so a small slip in a mapping is enough to lose a join.

I want the method to hand back the source XPaths it could not resolve. Throwing a DSException is tempting, since the method already declares it, but the comment documents that an unresolved rule adds no join, and schemas that load today would start failing. A plain count of joins would show less, because the caller would still have to work out which mapping is wrong. A returned list leaves the decision to the caller. XmlTransformationService calls loadFieldJoin as a bare statement, so it still compiles and can ignore the result until it has a use for it.

Take a type 2 rule with source /orders/order/custmer that matches nothing. Now the null check fails and the method ends with no trace of it; afterwards no join is added either, but the returned list holds /orders/order/custmer. If a second rule's source does resolve, its join is built and passed to addJoin exactly as before, and that XPath stays out of the list. When every reference rule resolves, the list is empty, never null, so a caller can test isEmpty directly.

Two rules that share the same bad source each lose a join, so I keep both entries instead of collapsing them, in the order the rules are visited. The XPath goes into a local so that the lookup and the report use the same value. The method comment has to describe the result. A test should pin down one resolved and one unresolved rule together, checking both the single added join and the single reported XPath, plus the empty list when everything resolves.

@@ -17,6 +17,9 @@
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelation;
 import com.mirevo.dataservice.schema.relational.datasource.xml.XmlTransformToRelationRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jet.dataengine.api.DSException;
 
 public class FieldJoinLoader {
@@ -24,9 +27,13 @@
 	/**
 	 * Every model must be a TransformRelationModel whose transform is an XmlTransformToRelation,
 	 * and every type 2 rule must be an XmlNFKMappingRule, or a cast fails. A rule whose source
-	 * cannot be resolved adds no join.
+	 * cannot be resolved adds no join; its source XPath is reported in the result instead.
+	 *
+	 * @return the source XPaths that could not be resolved, one entry per skipped rule in the
+	 *         order the rules are visited; empty when every type 2 rule was resolved
 	 */
-	public static void loadFieldJoin(MetadataContainer metadataContainer, TransformRelationSchema transformSchema) throws DSException {
+	public static List<String> loadFieldJoin(MetadataContainer metadataContainer, TransformRelationSchema transformSchema) throws DSException {
+        List<String> unresolvedXpaths = new ArrayList<String>();
         JRelationModel[] relationModels = transformSchema.getRelationModels();
         for ( int i = 0; i < relationModels.length; ++i ) {
         	TransformRelationModel rm = (TransformRelationModel)relationModels[i];
@@ -40,8 +47,8 @@
         			//如果是参照映射规则
         			if ( mappingRule.getType() == 2 ) {
         				//根据映射规则的source xpath找到DataField,作为FieldJoin的源
-        				JDataField sourceDataField = findDataFieldBySource(relationModels, ((XmlNFKMappingRule) mappingRule)
-									.getSource_xpath());
+        				String sourceXpath = ((XmlNFKMappingRule) mappingRule).getSource_xpath();
+        				JDataField sourceDataField = findDataFieldBySource(relationModels, sourceXpath);
         				if ( sourceDataField != null ) {
         					TransformDataField des = (TransformDataField) rm
 								.getDataField(mappingRule.getXmlTransformTarget()
@@ -55,6 +62,8 @@
 									+ "__" + sourceDataField.getContainer().getName(), null, "=", 
 									(TransformDataField)sourceDataField, des);
         					transformSchema.addJoin(fj);
+        				} else {
+        					unresolvedXpaths.add(sourceXpath);
         				}
         			}
         			
@@ -62,6 +71,7 @@
         	}
 
         }
+        return unresolvedXpaths;
 	}
 
 	/**
